In the dependency viewer's information panel, each problem entry shows a count for the files currently described: the picked ones, or the displayed ones when nothing is picked. Clicking it, however, filters the view to every file in the whole graph with that problem, so an entry reading "(1)" can open several files. The problems heading has the same mismatch, and it can still be clicked when no file has a problem. Clicking should show exactly the files the entry or heading covers, and a heading covering no files should not be clickable. Users need to trust the numbers they click on.

The fault sits in updateProblems, which keeps two kinds of bookkeeping with different scopes. It walks every vertex of the full graph and, for each problem, adds the vertex to the set held in problems, whether or not that vertex is among selectedVertices. Only afterwards does it test selectedVertices.contains(vertex), and that test governs just the number in counts and the running selectionCount. The label is therefore about the selection, while the vertices handed to createProblemAction are about the whole graph.

A small example shows the gap. Take A with problems P1 and P2 and D with no problems, both selected, and B with P1 outside the selection. Under the present lines P1 maps to {A, B} and P2 to {A}, both counts are 1, and the heading count is 2. The P1 entry reads "(1)" but carries two vertices. The general vertices set is {A, B}, so the heading covers B as well, although nothing about B went into its number.

With the new lines the same input gives P1 mapped to {A} and P2 mapped to {A}, vertices equal to {A}, and a heading count that is still 2. The P1 entry still reads "(1)" and now carries exactly one vertex. Since a click picks the result only when it is a single vertex, clicking P1 should now pick A, where today two vertices leave nothing picked. I regard that as the right consequence: one file is promised and one file is presented.

A second example is a selection with no problems while B, outside it, has P1. Today the heading count is 0 yet vertices is {B}, so a heading that announces nothing leads to a file the user never chose. If the graph has no problems at all, vertices is empty and the action is still enabled, so a click sets a filter over no vertices, which probably blanks the view. Under the new lines vertices is empty in both cases and the heading action is disabled.

There are two ways to bring label and click together: narrow the click, or widen the count. Widening the count to the whole graph would make the panel ignore the selection, although the toolbox list in update and the problem list both receive selectedVertices on purpose. It would also list problems that none of the described files have. Narrowing the click keeps every number the user sees today and changes only what those numbers lead to, so I choose that.

The simplest form is to skip a vertex as soon as it is found not to be selected, before asking fProblemManager about it. From then on every key in problems has at least one selected vertex, and the size of its set is the count. The separate counts map has no job left, and dropping it removes the very possibility of the two drifting apart again. The transformer also loses its null branch, because a problem with a count of zero can no longer reach it.

I considered iterating selectedVertices directly instead of graph.getAllVertices(). It would be shorter, but it is not quite equivalent: a picked vertex that has dropped out of the full graph, perhaps after a fresh analysis, is ignored today and would start to be counted. Keeping the outer loop over the graph and testing membership preserves which vertices count, so the change stays about what a click does.

One subtle point is the heading count. It counts pairs of vertex and problem, not files, and I keep that meaning, so A with P1 and P2 still contributes 2. I increment it only when the vertex is newly added to the problem's set, which makes the heading the exact sum of the entry counts. If the problem manager ever returned the same problem twice for one vertex, today's numbers would count it twice and the new ones once. That probably never happens, and counting once is right for a label that stands for files.

Disabling belongs in createProblemAction, where the vertex collection is already at hand. The rule there is simply that an action with no vertices is not enabled. Entries always have at least one vertex, so only the heading is affected in practice. I prefer this to swapping in a different heading action, because the name, icon, description and command stay as they are. How the group widget paints a disabled heading that has an icon still has to be checked by eye.

There is a consequence when nothing is picked. The described files are then the displayed ones, so with a filter already in place a click on a problem narrows within that filter rather than jumping to the whole graph. To look at a problem everywhere, the user presumably has to clear the filter first. That is a real difference, but it follows from the number shown, and clicking an entry and then reading the same count again is far less surprising than watching it grow.

The comments need care because several describe the old scope. The note about scanning the full graph, the worked example beside selectionCount, the remark about entries filtering to every vertex, and the one about the heading all become false and have to say what now holds. The class summary and the call in update also deserve a sentence on the shared scope. The graph viewer only builds the panel through newInstance and takes its component, so nothing changes for it.

A test should build a graph with A, B and D as above, pick A and D, and assert that the P1 entry reads "(1)", that its filter holds only A, and that the heading filter also holds only A while its count is 2. It should then pick two files without problems and check that no entries appear and the heading is disabled. A last case with nothing picked and every vertex displayed should give P1 a count of 2 and a filter of {A, B}, confirming that the unfiltered view behaves as it does today.

@@ -4,7 +4,8 @@
  * viewer's layout graph when nothing is picked. Listeners on viewer changes, picked-state changes
  * and problem changes each call fireUpdate, which hands update to an executor built on
  * EventDispatchExecutor. Clicking a product or problem entry sets an ImpactFilter on the view
- * container and picks the result only when it is a single vertex. Instances come from newInstance,
+ * container and picks the result only when it is a single vertex. A problem entry covers only the
+ * vertices the panel describes, the same ones its count is made of. Instances come from newInstance,
  * which registers the listeners and runs the first update after the widget is fully built.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.widgets;
@@ -206,6 +207,8 @@
         updateProducts(fProducts, "info.products", graph, selectedVertices, Arrays.<DependencyType>asList(Types.PRODUCT, Types.MISSING_PRODUCT));
         updateProducts(fToolboxes, "info.toolboxes", graph, selectedVertices, Collections.<DependencyType>singleton(Types.TOOLBOX));
 
+        // The same vertices decide both the problem counts and what a click on a problem filters
+        // to, so the two always agree.
         updateProblems(fProblems, graph, selectedVertices);
 
         // The problems group is hidden when exactly one vertex is picked, and shown when none or
@@ -296,29 +299,29 @@
                                 final Collection<DependencyVertex> selectedVertices) {
         final Collection<DependencyVertex> vertices = new HashSet<>();
         final Map<ProblemDescription, Collection<DependencyVertex>> problems = new HashMap<>();
-        final Map<ProblemDescription, Integer> counts = new HashMap<>();
 
         int selectionCount = 0;
 
-        // Every vertex of the full graph is scanned, not only the selection. Each problem's vertex
-        // set therefore covers the whole graph, while counts and selectionCount include only
-        // selected vertices.
+        // Vertices outside the selection are skipped before their problems are read. Each problem's
+        // vertex set is therefore exactly what its label counts, and a problem found only outside
+        // the selection never becomes a key.
         for (final DependencyVertex vertex : graph.getAllVertices()) {
+            if (!selectedVertices.contains(vertex)) {
+                continue;
+            }
+
             for (final ProblemDescription problem : fProblemManager.getProblems(vertex)) {
                 if (!problems.containsKey(problem)) {
                     problems.put(problem, new HashSet<DependencyVertex>());
-                    counts.put(problem, 0);
                 }
 
                 vertices.add(vertex);
-                problems.get(problem).add(vertex);
-
-                if (selectedVertices.contains(vertex)) {
-                    counts.put(problem, counts.get(problem) + 1);
-                    // selectionCount counts vertex-problem pairs, not vertices. For example,
-                    // selected A with problems P1 and P2, plus unselected B with P1, gives P1
-                    // mapped to {A, B}, P2 mapped to {A}, both counts equal to 1, and a heading
-                    // count of 2.
+
+                // selectionCount counts vertex-problem pairs, not vertices, and so is the sum of
+                // the entry counts. For example, selected A with problems P1 and P2, plus
+                // unselected B with P1, gives P1 and P2 each mapped to {A}, and a heading count
+                // of 2.
+                if (problems.get(problem).add(vertex)) {
                     ++selectionCount;
                 }
             }
@@ -328,23 +331,18 @@
 
         final Collection<Action> actions = ListTransformer.transform(sortedProblems, new SafeTransformer<ProblemDescription, Action>() {
             public Action transform(final ProblemDescription problem) {
-                final int count = counts.get(problem);
-
-                // Problems that no chosen vertex has produce null instead of an entry. Clicking an
-                // entry filters to every vertex in the graph that has the problem, not only the
-                // selected ones.
-                if (count > 0) {
-                    final String label = problem.getDescription() + " (" + count + ")";
-
-                    return createProblemAction(label, null, problem.getDescription(), problems.get(problem));
-                }
-
-                return null;
-            }
-        });
-
-        // The heading itself is clickable and filters to every vertex with any problem, using "*"
-        // as its problem text and command.
+                // Every key has at least one selected vertex, so each problem yields an entry.
+                // Clicking it filters to the selected vertices that have the problem, which are
+                // the ones counted in the label.
+                final Collection<DependencyVertex> affectedVertices = problems.get(problem);
+                final String label = problem.getDescription() + " (" + affectedVertices.size() + ")";
+
+                return createProblemAction(label, null, problem.getDescription(), affectedVertices);
+            }
+        });
+
+        // The heading itself filters to every selected vertex with any problem, using "*" as its
+        // problem text and command. It is disabled when no selected vertex has a problem.
         group.update(createProblemAction(DependencyResources.getString("info.problems", selectionCount),
                 DependencyIcons.getIcon("icon.problemFiles"),
                 "*",
@@ -353,6 +351,9 @@
         );
     }
 
+    /**
+     * Action that filters the view to the given vertices. It is disabled when there are none.
+     */
     private Action createProblemAction(final String name,
                                        final Icon icon,
                                        final String problem,
@@ -372,6 +373,9 @@
         action.putValue(Action.SHORT_DESCRIPTION, DependencyResources.getString("impact.problem"));
         action.putValue(Action.ACTION_COMMAND_KEY, problem);
 
+        // Without vertices there is nothing to show, and a click would only set an empty filter.
+        action.setEnabled(!vertices.isEmpty());
+
         return action;
     }
 
